The cursor can read single characters and single octal or hex digits, but it cannot decode backslash escapes. Anyone parsing a quoted or escaped string has to rebuild escape handling on top of it. That is awkward because nextOctalDigit and nextHexDigit consume a character even when it is not a digit, so there is no clean way to stop at the end of a digit run.

The cursor should decode one escaped character at a time, or a whole remainder at once. It should support the usual single-letter escapes, octal escapes, and hex and unicode escapes. On a malformed escape it should hand back nothing and leave the cursor where it was.

Today the cursor is a reader of raw characters. nextChar serves the pushed-back slot first and then walks text by pos. peekChar does the same without consuming. mark and reset save and restore pos together with pushedBack. The class also has digit predicates, isOctalDigit and isHexDigit, and the readers nextOctalDigit and nextHexDigit. Those pieces are clearly meant for parsing numeric escapes, but nothing puts them together. A caller who meets a backslash has to work out the rest alone.

The digit readers are the real obstacle. Their comments say so: nextOctalDigit on "8" returns null and moves pos to 1, and nextHexDigit on "g1" does the same. An octal escape has a variable length, from one to three digits, and has to end at the first non-digit without swallowing it. A caller who uses nextOctalDigit in a loop loses the character that ends the run. To avoid that, the caller has to mark before each digit and reset after a failure. That overwrites any mark the caller had already set for its own try-and-rewind logic, because there is only one mark slot.

Changing nextOctalDigit and nextHexDigit to peek first would fix this most directly. But it would change a documented result that existing code may rely on, since the comments spell out that pos moves to 1. I leave both alone. The new code uses peekChar with isOctalDigit and isHexDigit to decide whether to take the next digit, and calls nextChar only once it knows the character belongs to the escape. I add a sentence to each of those two comments pointing out that escape decoding peeks instead. A reader who wonders why the new code does not reuse them then gets the answer.

The main entry point reads one logical character. If the next character, pushed back or from text, is not a backslash, it is simply nextChar. If it is a backslash, the method consumes it and decodes the escape body.

The single-letter escapes b, t, n, f and r map to their control characters. A quote, an apostrophe or a second backslash stands for itself. The letter x takes one or two hex digits, and u takes exactly four. An octal escape follows Java's own rule. A leading digit from 0 to 3 allows up to three digits, so the largest value is 0377, which is 255. A leading digit from 4 to 7 allows only two, so the value never exceeds a byte. Anything else after the backslash is malformed: an unknown letter, an x with no hex digit, a u with fewer than four, or end of input.

A malformed escape must not leave the cursor halfway through the escape. I use mark and reset for the rewind, since they already restore both pos and pushedBack. That matters because the backslash itself may sit in the pushed-back slot. There is only one mark, though, and I do not want the escape reader to destroy a mark the caller set around a larger parse. So the method saves markedPos and markedPushedBack in locals first, marks, decodes, resets on failure, and then puts the caller's mark back. After the call, reset behaves exactly as it did before the call. The comment on reset about the state before any mark stays true, because the saved mark fields are restored to whatever they held.

I return null both for end of input and for a malformed escape, which matches how nextChar, nextOctalDigit and nextHexDigit already signal failure. A caller can tell the two apart with hasMore. After a malformed escape the backslash has not been consumed, so hasMore is still true. At end of input it is false.

Octal and hex digits both need a numeric value. The standard library already has Character.digit with radix 16, which handles both cases because every octal digit has the same value in base 16. I wrap it in a small public static digitValue that returns -1 for anything isHexDigit rejects, null included. That keeps the null handling in the same style as the existing predicates. The hex loop is shared between x and u through a private helper that takes a minimum and a maximum digit count. It collects digits while isHexDigit(peekChar()) holds and the maximum has not been reached, and reports failure when fewer than the minimum were found.

On top of that I add a method that decodes everything remaining into a String, plus a static convenience that wraps a fresh cursor around a string. The whole-remainder method records pos and pushedBack at the start. If any escape is malformed, it restores both and returns null, so a failed decode consumes nothing. It restores the fields directly instead of using mark, so the caller's mark is not touched here either. The static form returns null for null text. Otherwise a null string would decode to an empty one, since hasMore is false when text is null.

Here is an example. Take the text a\101b, where the backslash is a real single backslash character. Today nextChar yields 'a', then '\\', then '1', '0', '1' and 'b' as six separate characters. With the change, repeated calls to the new reader yield 'a', then 'A' (octal 101 is 65), then 'b', and decoding the remainder gives "aAb". For \400, the leading 4 limits the escape to two digits, so it decodes to octal 40, which is 32, a space. The final '0' is left as a literal. For \x4g, the hex run stops at 'g' without consuming it, so the result is the character with value 4, and the next call returns 'g'.

On a failure case such as \q at pos 0, the new reader returns null, pos is back at 0 and pushedBack is unchanged. The remainder decoder on "ok\q" returns null and leaves pos wherever it started, not at 2 or 4.

The pushed-back slot needs its own thought. If the pushed-back character is a backslash, peekChar reports it, nextChar clears it, and the body is read from text at pos. On failure, reset puts the backslash back into pushedBack because mark captured it. If the pushed-back character is anything else, it is returned as is, exactly as nextChar would return it.

One pitfall concerns the source itself. Java translates unicode escapes even inside comments, so a comment must never contain a lone backslash followed by u. I describe that escape in words. The switch in code uses the plain character literal 'u', which is harmless.

Nothing existing changes behaviour. Every current method keeps its signature and results, and the new members are additions. Tests should pin these down: each single-letter escape; the octal length rule at the 3/4 boundary (\377 is one character, \400 is a space plus '0'); \x with one and with two digits; the unicode form accepting exactly four digits and rejecting three; a trailing lone backslash returning null while hasMore stays true; a backslash in the pushed-back slot, both decoding and rewinding; a caller's mark surviving a failed escape; and the remainder decoder consuming nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a string one character at a time, with a single pushed-back character that every reader
  * method serves before the text. mark and reset save and restore both the position and that slot,
- * so a caller can try a parse and then rewind.
+ * so a caller can try a parse and then rewind. It can also decode backslash escapes, one character
+ * at a time or for the whole remainder, without disturbing a mark the caller has set.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Consumes one character either way, so null means end of input or a non-octal character. For
-	 * "8", it returns null and moves pos to 1.
+	 * "8", it returns null and moves pos to 1. Escape decoding peeks instead, so that it can stop at
+	 * the first non-digit without consuming it.
 	 */
 	public Character nextOctalDigit() {
 		Character result = nextChar();
@@ -121,8 +123,17 @@
 	}
 
 	/**
+	 * Numeric value of a hex digit (which includes every octal digit), or -1 when ch is not one.
+	 */
+	public static int digitValue(Character ch) {
+		if (!isHexDigit(ch))
+			return -1;
+		return Character.digit(ch.charValue(), 16);
+	}
+
+	/**
 	 * Like nextOctalDigit, this consumes the character even when it is not hex; on "g1" it returns
-	 * null and pos becomes 1.
+	 * null and pos becomes 1. Escape decoding peeks at hex digits rather than calling this.
 	 */
 	public Character nextHexDigit() {
 		Character result = nextChar();
@@ -133,6 +144,78 @@
 		return null;
 	}
 
+	/**
+	 * Reads one logical character, decoding a backslash escape if one starts here. Supported are
+	 * the letters b, t, n, f and r, a quote, an apostrophe or a backslash, one to three octal
+	 * digits (three only when the first is 0 to 3), x followed by one or two hex digits, and u
+	 * followed by exactly four hex digits. A malformed escape leaves the cursor where it was,
+	 * backslash included, and returns null, as does end of input. A mark set by the caller is kept.
+	 */
+	public Character nextEscapedChar() {
+		Character first = peekChar();
+		if (first == null)
+			return null;
+		if (first.charValue() != '\\')
+			return nextChar();
+		int savedMarkedPos = markedPos;
+		Character savedMarkedPushedBack = markedPushedBack;
+		mark();
+		nextChar();
+		Character result = readEscapeBody();
+		if (result == null)
+			reset();
+		markedPos = savedMarkedPos;
+		markedPushedBack = savedMarkedPushedBack;
+		return result;
+	}
+
+	private Character readEscapeBody() {
+		Character ch = nextChar();
+		if (ch == null)
+			return null;
+		switch (ch.charValue()) {
+		case 'b':
+			return Character.valueOf('\b');
+		case 't':
+			return Character.valueOf('\t');
+		case 'n':
+			return Character.valueOf('\n');
+		case 'f':
+			return Character.valueOf('\f');
+		case 'r':
+			return Character.valueOf('\r');
+		case '"':
+		case '\'':
+		case '\\':
+			return ch;
+		case 'x':
+			return readHexEscape(1, 2);
+		case 'u':
+			return readHexEscape(4, 4);
+		default:
+			break;
+		}
+		if (!isOctalDigit(ch))
+			return null;
+		int value = digitValue(ch);
+		int maxDigits = ch.charValue() <= '3' ? 3 : 2;
+		for (int i = 1; i < maxDigits && isOctalDigit(peekChar()); i++)
+			value = value * 8 + digitValue(nextChar());
+		return Character.valueOf((char) value);
+	}
+
+	private Character readHexEscape(int minDigits, int maxDigits) {
+		int value = 0;
+		int count = 0;
+		while (count < maxDigits && isHexDigit(peekChar())) {
+			value = value * 16 + digitValue(nextChar());
+			count++;
+		}
+		if (count < minDigits)
+			return null;
+		return Character.valueOf((char) value);
+	}
+
 	public Character peekChar() {
 		if (pushedBack != null)
 			return pushedBack;
@@ -146,4 +229,33 @@
 		return Character.valueOf(result);
 	}
 
+	/**
+	 * Decodes every remaining character with nextEscapedChar. If any escape is malformed, nothing is
+	 * consumed and null is returned. The caller's mark is not touched.
+	 */
+	public String unescapeRemainder() {
+		int startPos = pos;
+		Character startPushedBack = pushedBack;
+		StringBuilder sb = new StringBuilder();
+		while (hasMore()) {
+			Character ch = nextEscapedChar();
+			if (ch == null) {
+				pos = startPos;
+				pushedBack = startPushedBack;
+				return null;
+			}
+			sb.append(ch.charValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes all of text; null for null text or a malformed escape.
+	 */
+	public static String unescape(String text) {
+		if (text == null)
+			return null;
+		return new CharCursor(text).unescapeRemainder();
+	}
+
 }
